A RESTORE task can list several file names, but when some of them are invalid the user gets one error reading "Invalid filename". It does not say which name is wrong, and any further bad names only surface after the first is fixed and the task is checked again.

Please report one error for every invalid name, in list order. Where the task lists more than one name, each error should quote the name and give its position in the list. A task with a single name should keep today's wording, and the general task checks should still wait until all names are valid.

The check in calculateProblems walks m_FileNames and returns as soon as FileUtilities.isValidName turns a name down. What it returns is a single error with the fixed text "Invalid filename". Two pieces of information are lost there: the loop knows which element it is looking at but the message does not carry it, and the names after the failing one are never examined at all.

For a task with one name that is perfectly adequate, since there is only one thing the message can refer to. The class is built around a list, though, and ScheduleParser constructs these tasks from schedule text, so a statement with several names is the case where the fixed text lets the user down. They have to compare the names by eye, correct one, and check again to find out whether another is waiting behind it.

Take a task listing good, a?b and c?d, and suppose the validity check rejects the last two. Under the present lines the result is one problem, "Invalid filename", produced by the second name, and the third is never looked at. With the new behaviour the result is two problems: Invalid filename "a?b" (file 2 of 3), followed by Invalid filename "c?d" (file 3 of 3). If the task lists only a?b, the text is "Invalid filename" both before and after.

I give the name and the position together because neither is enough alone. A name can appear twice in the list, in which case quoting it gives two identical messages, and a bare position makes the user count along the statement. A name that is empty or only blanks is also hard to spot in a message, and the position covers that. Positions are counted from one, since the reader is a person looking at a statement and not at a Java list.

Leaving the single-name wording alone is a deliberate choice. Adding "file 1 of 1" would be noise, and keeping the plain text means whatever shows or compares that message today probably sees no difference for the simplest tasks. The longer form also starts with the same two words, so the fixed part belongs in one constant that both forms share, and the wording of the longer form goes in a small private method beside getFileNames, which keeps the validation loop short.

To collect the errors I keep using Problems.singleError and add its result to a local list. The present code already returns that result as a List of Problem, so its elements can be copied without relying on any other way of building a Problem. I copy them instead of appending to the returned list because I should not assume that list can be modified. The loop has to go by index now, as the position is part of the message, and because I add in loop order the errors come out in the order of the names.

The superclass checks stay where they are in the sequence: they run only when no name has failed. I considered appending their results to the name errors, but that would widen the change to problems unrelated to file names, and today a bad name already holds them back. An empty list still skips the loop body, leaves the collected list empty and goes straight to the superclass. The one difference a caller can notice beyond the text is that a task with several bad names now yields several errors, so any code that takes exactly one for granted still has to be checked.

Tests should pin down the three-name example, including both texts and their order, and a list where only the first name is bad, which should give one error ending in "file 1 of 3". Beyond those I want the single-name task with its unchanged text, the same bad name listed twice giving two errors that differ only in position, and an all-valid list returning just what the superclass returns. The comment in the validation method and the class description should both state the new rule, since the former currently promises that checking stops at the first invalid name.

@@ -12,7 +12,8 @@
 import valviza.util.Problems;
 
 /**
- * A SCHEDULE RESTORE task, specifying a list of S-file names to be read
+ * A SCHEDULE RESTORE task, specifying a list of S-file names to be read.
+ * Every invalid name in the list is reported as a problem of its own.
  */
 public class GstRestoreTask extends GstAbstractElementaryTask
 {
@@ -20,6 +21,12 @@
      * The SCHEDULE code that a new empty Restore task is created with.
      */
     private static final String DEFAULT_LANGUAGE = "RESTORE \"\"";
+
+    /**
+     * The text reported for an invalid file name. When the task lists several names, the name
+     * and its position are added to it.
+     */
+    private static final String INVALID_FILENAME = "Invalid filename";
 
     /**
      * The set of flag bits in the (signalled) restore flags statement
@@ -71,6 +78,23 @@
     {
         return m_FileNames;
     }
+
+    /**
+     * Returns the text of the problem to report for an invalid file name.
+     * 
+     * @param index the zero-based index of the invalid name in the list
+     * @return the plain text if the task has only one name, otherwise the text with the quoted
+     *         name and its position, counted from one
+     */
+    private String describeInvalidName(final int index)
+    {
+        final int count = m_FileNames.size();
+        // With a single name there is nothing to tell apart.
+        if (count == 1)
+            return INVALID_FILENAME;
+        return INVALID_FILENAME + " \"" + m_FileNames.get(index) + "\""
+               + " (file " + (index + 1) + " of " + count + ")";
+    }
     
     /**
      * Creates an instance based on the
@@ -91,13 +115,16 @@
     @Override
     protected List<Problem> calculateProblems(final ScheduleEditContext context)
     {
-        // Stops at the first invalid name and reports only that one error. The superclass checks
-        // run only when every name passes. An empty list goes straight to them.
-        for (String s : m_FileNames)
+        // Reports one error for each invalid name, in list order. The superclass checks run only
+        // when every name passes. An empty list goes straight to them.
+        final List<Problem> problems = new ArrayList<>();
+        for (int i = 0; i < m_FileNames.size(); i++)
         {
-            if (!FileUtilities.isValidName(s))
-                return Problems.singleError("Invalid filename");
+            if (!FileUtilities.isValidName(m_FileNames.get(i)))
+                problems.addAll(Problems.singleError(describeInvalidName(i)));
         }
+        if (!problems.isEmpty())
+            return problems;
         return super.calculateProblems(context);
     }
 }
